The discover button on the tips confirmation page always looks pressable, even when it cannot do anything. Before the user data arrives it has no handler, and when the user has no pending notifications or fewer than two tips it still posts a request for zero matches. It also accepts repeated taps while a request is still running, which can send the same discover request several times. The button should look unavailable and ignore taps whenever there is nothing to discover or a request is already running. It should become usable again if that request fails.

The discover button is wired up only inside the success callback of the user fetch. There the activity computes `min` as the smaller of the pending notifications and half the tips, puts the plural label on the button, and installs a click listener that posts `{"data":{"qty":min}}`. Until that callback runs, the button shows its layout label and has no listener. A tap then does nothing, yet the button looks exactly like a live one.

The bigger gap is what happens once the data has arrived. Nothing looks at the value of `min` apart from the label. With 0 notifications and 7 tips, `min` is `Math.min(0, 3)`, which is 0. The button then shows the plural label for a quantity of 0 and still posts a discover request with `qty` 0 when pressed. With 4 notifications and 1 tip, `1 / 2` is 0, so the same thing happens. In both cases the user is offered an action that cannot succeed.

The third problem is repeated taps. With 5 notifications and 7 tips, `min` is 3. Every tap on the button enqueues a new `discoverMatch` call with `qty` 3, and nothing prevents a second tap while the first call is still waiting. Since each discovered match costs tips, two quick taps can ask the server to spend them twice. The error path and the failure path only log, so even on failure nothing changes on screen.

What I want is for the button to carry its own availability. It should be inactive until the user data is known, inactive when `min` is 0, and inactive while a discover call is running. It should become active again when that call fails or errors, so the user can retry. I will not add a toast or any other message here, because that would need new string resources, and this page's texts all come from resources. Dimming the button and refusing taps is enough for the user to tell whether the action is available.

I will put the visual side in one small helper, `setDiscoverButtonEnabled`. It calls `setEnabled` and also sets the alpha to a dimmed constant when disabled and to 1 when enabled. I also considered hiding the button when `min` is 0. But the discover section's visibility is decided in `onCreate` from the `previousActivity` extra, and hiding the button would change that layout logic. A dimmed button that still shows "0 matches" explains itself better than a missing one.

The order of calls matters. `setOnClickListener` on a view also makes it clickable. However, a disabled view never delivers clicks, whatever its clickable flag says. So calling the helper right after setting the label, just before the new listener is installed, is safe. The listener swap cannot bring back a disabled button's taps.

For the running request I keep a boolean field, `discoverInFlight`. The tap handler now starts by returning early if a request is already running or if `min` is not positive. That is a second line of defence behind the disabled state, because a tap could already be queued before the button is disabled. The handler then sets the flag and disables the button before building the body and enqueuing the call. The user-load callback enables the button only when `min > 0 && !discoverInFlight`. Without the flag, an `onResume` that lands while a discover call is pending would reload the user and re-enable the button in the middle of the request. That would reopen the double-request window this feature is meant to close.

Each way the discover call can end needs its own handling. On success the code starts `Main` with `FLAG_ACTIVITY_CLEAR_TOP` to show the messaging fragment. I clear the flag there but leave the button disabled. If this activity survives and is resumed later, `onResume` reloads the user and rebuilds the label, listener and enabled state from the new counts, which will probably have fewer notifications by then. If the flag stayed set after a success, such a later resume would leave the button disabled for good.

On a non-successful response, the existing code parses and logs the error body inside a try/catch. After that block I call a second helper, `onDiscoverRequestFailed`, which clears the flag and re-enables the button. `onFailure` gets the same call after its log line. Re-enabling unconditionally is correct in these cases. The tap was only accepted because `min` was positive, and the same listener, still capturing that `min`, is what the next tap will use.

In `onCreate` I disable the button right after the other listeners are set. This covers the moment before the first user fetch returns. The comment on the user `onFailure` callback currently says the button keeps the label and handler from the last successful load, or the layout's defaults on the first load. That stays true, but it now leaves out the enabled state. After this change a first-load failure leaves the button disabled rather than merely without a handler, so I will rewrite the comment to say that. The other comments near the changed places stay accurate: the one about the listener capturing `min` from this response, the CLEAR_TOP note, and the note that the error body is parsed only for logging.

Nothing a caller relies on changes. The intent extras read in `onCreate` are the same and the request body shape is the same. Back navigation to the choice page is untouched, and so is the flag set used to start `Main`. `discoverQty` stays where it is, unused as before. The new field and the alpha constant are private, and both helpers are private methods on the activity.

A test should pin down a few cases. After a user response with 0 notifications and 7 tips, the button is disabled and dimmed, and a forced click enqueues no `discoverMatch` call. With 5 notifications and 7 tips the button is enabled, and a first tap enqueues exactly one call with `qty` 3 and disables the button. A second tap before the answer enqueues nothing. An error response or a failure re-enables the button and clears the flag. A resume while a call is pending must not re-enable the button. Before any user response arrives, the button must be disabled.

@@ -38,6 +38,11 @@
 	private TextView doNotDiscoverButton, nextButton, discoverMatchButton, availableTips2TextView, availableTips1TextView;
 	private Integer discoverQty;
 	private View rootView;
+	// True while a discover request waits for its answer, so that a resume in the meantime does
+	// not make the button pressable again.
+	private boolean discoverInFlight = false;
+	// Opacity of the discover button while it cannot be pressed.
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
 
 		doNotDiscoverButton.setOnClickListener(view -> onBackPressed());
 		nextButton.setOnClickListener(view -> onBackPressed());
+		// The discover button stays inactive until the user data says how many matches can be
+		// discovered.
+		setDiscoverButtonEnabled(false);
 
 
 		// Both text views get the same count from the intent, which defaults to 0 when the extra
@@ -121,9 +129,20 @@
 				// Example: with 5 notifications and 7 tips, 7 / 2 = 3, so min is 3 and the label
 				// reads for three matches.
 				discoverMatchButton.setText(getResources().getQuantityString(R.plurals.match_to_discover, min, min));
+				// Nothing to discover (no notifications or fewer than two tips), or a request still
+				// running: the button is shown dimmed and ignores taps. A disabled view delivers no
+				// clicks, even after the listener below is installed.
+				setDiscoverButtonEnabled(min > 0 && !discoverInFlight);
 				// Replaces any earlier listener; the captured min is the value from this response,
 				// not a later one.
 				discoverMatchButton.setOnClickListener(view -> {
+					// Taps that were already queued are dropped while a request runs or when there is
+					// nothing to discover.
+					if (discoverInFlight || min <= 0) {
+						return;
+					}
+					discoverInFlight = true;
+					setDiscoverButtonEnabled(false);
 
 				    JsonObject properties = new JsonObject();
 				    properties.addProperty("qty", min);
@@ -138,6 +157,9 @@
 						@Override
 						public void onResponse(Call<DiscoverMatchResponse> call, Response<DiscoverMatchResponse> response) {
 							if (response.isSuccessful()) {
+								// The button stays disabled; the next resume rebuilds it from fresh
+								// user data.
+								discoverInFlight = false;
 								Log.d(TAG, response.body().toString());
 								Intent intent = new Intent(BravoPageForTipsPurchase.this, Main.class);
 								// CLEAR_TOP removes any activities stacked above an existing Main
@@ -157,12 +179,14 @@
 									e.printStackTrace();
 
 								}
+								onDiscoverRequestFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(Call<DiscoverMatchResponse> call, Throwable t) {
 							Log.d(TAG, "discoverMatch Failure");
+							onDiscoverRequestFailed();
 						}
 					});
 				});
@@ -171,8 +195,9 @@
 
 			}
 
-			// On a failed user fetch the button keeps the label and handler from the last
-			// successful load, or the layout's defaults on the first load.
+			// On a failed user fetch the button keeps the label, handler and enabled state from the
+			// last successful load, or the layout's default label and a disabled button on the
+			// first load.
 			@Override
 			public void onFailure(Call<User> call, Throwable t) {
 			}
@@ -180,4 +205,18 @@
 
 
 	}
+
+	// Enables or disables the discover button and dims it while it cannot be pressed, so the
+	// user can tell whether a tap will do anything.
+	private void setDiscoverButtonEnabled(boolean enabled) {
+		discoverMatchButton.setEnabled(enabled);
+		discoverMatchButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	// A discover request that failed or was refused leaves the button usable again, so the
+	// user can retry with the same quantity.
+	private void onDiscoverRequestFailed() {
+		discoverInFlight = false;
+		setDiscoverButtonEnabled(true);
+	}
 }
